When an order is added to or taken out of a pack, only the background of its row changes. The order list has no way to redraw just that. A screen must refresh the row in full, which sets the order number again and plays the item change animation, or refresh the whole list.

Let a screen that has just changed the selection flag of an order ask the list to update that order's row, with only the background redrawn. If the order is not in the list, nothing should happen. Existing screens and full refreshes must behave as they do now.

The adapter shows the selection state of an order through `m_is_sel_pack_order`. `bind` sets the order number on `tvwOrderNum` and then chooses between `selector_basic_button_06_sel` and `selector_basic_button_06` for `layPackItem`. Both steps live in one function, so every redraw of a row does both, even when the flag is the only thing that differs from the last draw.

The flag sits on the `ObjOrder`, and the adapter only reads it in the lines I am working on. Code outside the adapter probably flips it after a tap. The row does not notice such a change by itself, so somebody has to tell RecyclerView. The file comment says that refreshing after `setList` is left to the caller, and a flag change is in the same position today. The caller can use the inherited notify methods, but without a payload they lead to a full bind of the row. With the stock item animator, an item change without a payload also cross-fades two holders, which shows as a flicker on a row where only the background should switch.

RecyclerView already has a mechanism for this, namely change payloads. I want the adapter to own the payload, because only the adapter knows which part of the row depends on the flag. A caller that passed its own payload today would gain little, since the adapter only implements the two-argument `onBindViewHolder` and would still bind everything. So the feature needs three things: a function that takes the changed order and notifies with a payload, a binding step that covers the background alone, and an `onBindViewHolder` that understands the payload.

I considered turning the class into a `ListAdapter` with a diff callback, since the file comment itself mentions a diffing list. That does not fit here. The flag is changed in place on the same object, so a diff would compare an order with itself and find no difference. It would also change how `setList` behaves for existing callers. Flipping the flag inside the adapter on a tap is no better, because the meaning of a tap belongs to whoever receives `onClick`, and a tap may not always lead to a selection.

For finding the row, I compare by reference. An `ObjOrder` that came through `onClick` is the very object that the list holds, so this match is exact, and it does not depend on how `ObjOrder` defines equality, which I would have to check. The cost is that a caller holding a separately loaded copy of the order gets no redraw, so the KDoc has to say that the same instance is expected. I go through all positions instead of stopping at the first match, so an order that appears twice has both rows updated. An order that is absent matches nothing and causes no notification.

Take a list of three orders where the second one has just been selected. Under the present lines, `notifyItemChanged(1)` leads to `bind`, which sets the text of `tvwOrderNum` again and then sets `selector_basic_button_06_sel`. Under the new lines, `notifySelectionChanged` with that order notifies position 1 with `PAYLOAD_SELECTION`, and only `selector_basic_button_06_sel` is set. If the same order is deselected afterwards, the same path sets `selector_basic_button_06` and still does not touch the number.

The payload branch must be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another order, and the order number must be set in that case. It also drops payloads when the row is not attached, and then the next bind is a full one. I therefore take the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version. `bind` calls the background step itself, so a full bind still sets both parts.

Nothing changes for present callers. `AssignActivity` creates its adapter through the constructor, which keeps its signature, and `setList` still sends no notification. One condition remains: the positions come from the current contents of `list`, so after `setList` the caller has to refresh the view before asking for a single row. I state this in the KDoc, and I extend the file comment, because it describes who is responsible for refreshing.

A test should register an `AdapterDataObserver` and check that a known order yields one change at its position with a non-null payload, and that an unknown order yields none. A second test should bind a holder, change both `order_num` and the flag, and bind again with that payload. The background should follow the flag while the old number stays. Binding with an empty payload list should then update the number too.

@@ -2,7 +2,8 @@
  * Shows orders as tappable rows with the order number and a background that marks whether the
  * order is selected for a pack, and passes the tapped order to onClick. The adapter keeps its own
  * ArrayList instead of a diffing list. setList swaps the contents without notifying RecyclerView,
- * so refreshing the view is left to the caller.
+ * so refreshing the view is left to the caller. When only the selection flag of an order has
+ * changed, notifySelectionChanged redraws the background of its row and nothing else.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
@@ -38,7 +39,13 @@
 
         fun bind(item: ObjOrder, position: Int) {
             binding.tvwOrderNum.text = item.order_num
+            bindSelection(item)
+        }
 
+        /**
+         * Sets only the background, so a selection change does not touch the order number.
+         */
+        fun bindSelection(item: ObjOrder) {
             // The m_is_sel_pack_order flag chooses between the selected and the plain drawable.
             // Both branches set a background, so a reused row never keeps the previous order's
             // background.
@@ -54,6 +61,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Redraws the background of the row that shows [order]. Call it after changing the
+     * m_is_sel_pack_order flag of that order.
+     *
+     * The order is matched by reference, so pass the instance that the list holds, such as the
+     * one given to onClick. An order that is not in the list is ignored. After setList, refresh
+     * the view first, because the position is taken from the current list.
+     */
+    fun notifySelectionChanged(order: ObjOrder) {
+        list.forEachIndexed { position, item ->
+            if (item === order) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setList(arrayList: List<ObjOrder>) {
         // Clearing first means an empty argument leaves zero rows. Items are copied into the
         // adapter's own list, so later changes to arrayList are not seen.
@@ -64,6 +87,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
             bind(getItemAt(getBindingAdapterPosition()), getBindingAdapterPosition())
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind, for example because the
+        // holder showed another order before. Unknown payloads get the full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,4 +112,11 @@
     fun getContext(view: View): Context {
         return view.context
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the selection flag of the order has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
